When a wait in the shared test harness runs out, the failure says only "timed out waiting for" and the caller's label, or "no activity was started". Nothing tells whether the app was on another screen, behind a dialog, still waiting for an answer or logged out, so each such failure has to be rerun by hand. Make these failures also describe what the app was showing and doing at that moment, keeping today's text as their first line. Tests should be able to use the same description in their own assertion messages. What passes today must keep passing.

Two places in the harness turn a wait that ran out into a failure, and both say very little. `waitFor` throws an `AssertionError` with "timed out waiting for $what", and `started` throws one with "no activity was started". The first repeats a label the test author wrote, and the second has no detail at all. Everything that could explain the failure is still in memory when the error is thrown, and none of it is used.

The causes of such a timeout are quite different from one another. The app may have opened a different screen, put up a dialog, shown an error in a toast, or started an activity that Robolectric only recorded. A request may still be running, or the stored session may be gone. Under the present lines all of these read the same, and the only way to tell them apart is to run the test again with something extra in it.

Take a test that waits for "my photo tiles" while the server is slow. Today the message is exactly "timed out waiting for my photo tiles". With the new lines that sentence is still the first line, and under it come eight short ones: activity, fragments, texts, dialogs, toast, the started but unbuilt activity, requests, and session uid. If one POST is still running, the requests line shows its method and path. If nothing is running, it says "none", which points at the screen rather than at the network.

I want the description in one function, `state`, and not assembled separately at the two throw sites. Both failures need the same facts, and a test that makes its own assertion can pass the same text as its message. That is why `state` is public and `@JvmStatic` like its neighbours, while the functions that feed it stay private.

The alternative is to let `poll` throw or print. That is wrong, because its null result is an ordinary answer: one caller asks it for a dialog with a two-second limit and simply carries on when there is none. Describing the app there would be noise for a wait that is allowed to come up empty. The two throw sites are the places where the harness has already decided the test fails.

The activity line uses `AppActivityManager`, which the harness's cleanup probably relies on too. I mark an activity that is finishing, because under Robolectric a finished activity is not necessarily destroyed, so a screen the app has already left can still be the newest one recorded. An activity that never registers there would show as "none"; I expect the app's screens register through their base class, but that has to be checked.

The class name of the activity is not enough for fragment routes, since those are hosted in one common activity. So `shownFragments` lists the fragments that are both resumed and visible, and goes down into their child managers. Requiring resumed as well as visible keeps out a neighbouring pager tab that has a view but is not the current one.

For the texts I can reuse `views`, which already walks a tree parent first. `shownTexts` keeps the `TextView`s that are shown and not blank, and puts the resource entry name in front of each, because tests look views up by id. Looking up that name throws for a view with no id or with one made at run time, so that lookup falls back to the bare text. A view holding "a", a line break and "b" comes out as "a b", which keeps every part on its own line.

A long list could still bury the useful part, so there are two limits: 40 texts, and 60 characters of each. With 43 shown texts the line holds the first 40 and then "3 more"; with exactly 40 there is no such ending, because the comparison is strictly greater. The count at the end makes the cut visible, so nobody concludes that a text was missing from the screen when it was only left off the list.

Dialogs need their own line because their views are not under the activity's decor view. I go through every dialog Robolectric has recorded and keep those still showing, since the latest one may have been dismissed while an earlier one is open. For the unbuilt activity I peek at the queue and do not take from it. `started` and `nextStarted` consume that queue, and a description that consumed it too would change what a test sees next.

The requests line needs the same walk over the app's Retrofit instances that `endTest` does to count running calls. I would rather move it into `runningCalls` than have two copies of the reflection on `mRetrofitMap`. `endTest` then asks whether the list is empty, which is the same condition as a sum of zero, and it still needs two quiet polls in a row within its 10 seconds. The map is now read at every poll instead of once, which only matters if it is ever replaced, and then the fresh one is the right one. I add `distinct` because clients may share a dispatcher, and one call should be printed once.

The description must never hide the failure it accompanies. Each part is therefore a function that is run inside `runCatching` on its own, and one that throws prints "unreadable" with the exception while the others still appear. An empty list and a null both print as "none". Wrapping the whole of `state` once would be shorter, but then one broken part would cost all the rest.

For callers, little moves. `waitFor` still returns the probe's value and still throws `AssertionError` after the same time, and so does `started`. Only the text grows, and it grows after the old sentence, so a check on how the message begins still holds. A check on the complete message would break; I think it unlikely that any test has one, but it is worth a search. An exception thrown by the probe itself goes through as it does now, without the description, because it already says what went wrong.

A test for this should show a screen with a known text, wait for something that never comes with a short limit, and check that the message starts with the old sentence and contains the activity's class name and that text. A second should leave a started activity in the queue, call `state`, and then check that `started` still builds that activity, since reading without consuming is the property most easily lost later. A third could show more than 40 texts and look for the count at the end of the list.

@@ -17,6 +17,9 @@
  * (AppContext.onCreate runs as on a real start), fresh prefs, and a fresh ARouter with every table; activities still
  * alive at its end are destroyed so their view models stop. Server hooks: App.stub("sms?phone=..") etc.
  * (/stub/... of stub.server.ApiServer). Robolectric only records startActivity: App.started() builds the next one.
+ *
+ * A wait that runs out fails with what the app was showing and doing then (screen, texts, dialogs, requests under way);
+ * App.state() gives the same text for a test's own assertion messages.
  */
 package com.telvomex.yiyou
 
@@ -26,6 +29,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -62,6 +66,8 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
 import stub.server.ApiServer
 import java.lang.reflect.Method
@@ -155,10 +161,13 @@
     @JvmStatic
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper (advancing its clock) until [probe] gives non-null/true, failing after [timeoutMs]. */
+    /**
+     * Idles the main looper (advancing its clock) until [probe] gives non-null/true, failing after [timeoutMs] with
+     * the app's [state] in the message.
+     */
     @JvmStatic
     fun <T : Any> waitFor(what: String, timeoutMs: Long = 10_000, probe: () -> T?): T =
-        poll(timeoutMs, probe) ?: throw AssertionError("timed out waiting for $what")
+        poll(timeoutMs, probe) ?: throw AssertionError("timed out waiting for $what\n${state()}")
 
     /** As waitFor, but null after [timeoutMs]. */
     @JvmStatic
@@ -187,6 +196,73 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 
+    /**
+     * What the app shows and does right now, a line for each thing a wait may hang on. It only reads: no looper work
+     * is run and no started activity is taken off the queue.
+     */
+    @JvmStatic
+    fun state(): String {
+        val parts = listOf<Pair<String, () -> Any?>>(
+            // A finished activity isn't always destroyed under Robolectric, so one the app has left may be the newest.
+            "activity" to { topActivity()?.let { it.javaClass.name + if (it.isFinishing) " (finishing)" else "" } },
+            "fragments" to {
+                shownFragments((topActivity() as? BaseActivity<*>)?.supportFragmentManager?.fragments.orEmpty())
+            },
+            "texts" to { topActivity()?.let { shownTexts(it.window.decorView) } },
+            // Every dialog still open, as the latest may be closed while an earlier one shows.
+            "dialogs" to {
+                ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+                    dialog.javaClass.name + " " + dialog.window?.let { shownTexts(it.decorView) }.orEmpty()
+                }
+            },
+            "toast" to { ShadowToast.getTextOfLatestToast() },
+            "started, not built" to { shadowOf(app).peekNextStartedActivity() },
+            "requests under way" to {
+                runningCalls().map { it.request().method + " " + it.request().url.encodedPath }
+            },
+            "session uid" to { PrefUtil.getInt("service_uid", 0) },
+        )
+        return parts.joinToString("\n") { (name, read) ->
+            // Each part is read on its own, so one that throws hides neither the others nor the failure described.
+            val value = runCatching { read() }.getOrElse { "unreadable: $it" }
+            "  $name: " + if (value == null || value == emptyList<Any>()) "none" else value
+        }
+    }
+
+    /** The newest activity the app has on record, or null. */
+    private fun topActivity(): Activity? =
+        if (AppActivityManager.isEmpty()) null else AppActivityManager.getLastActivity()
+
+    /** The class names of the [fragments] on screen, each followed by those of its own child fragments. */
+    private fun shownFragments(fragments: List<Fragment>): List<String> =
+        // A pager's neighbouring tab may count as visible, but only the current one is resumed.
+        fragments.filter { it.isResumed && it.isVisible }
+            .flatMap { listOf(it.javaClass.name) + shownFragments(it.childFragmentManager.fragments) }
+
+    /** Limits for [shownTexts], so that a long list doesn't bury the rest of a failure. */
+    private const val MAX_TEXTS = 40
+    private const val MAX_TEXT_LENGTH = 60
+
+    /** The texts shown under [root], in tree order, each after its view's id name if it has one. */
+    private fun shownTexts(root: View): List<String> {
+        val all = views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.toList()
+        val listed = all.take(MAX_TEXTS).map { view ->
+            // The lookup throws for a view without an id or with one made at run time.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            val text = view.text.toString().replace('\n', ' ').take(MAX_TEXT_LENGTH)
+            if (id == null) "\"$text\"" else "$id=\"$text\""
+        }
+        return if (all.size > MAX_TEXTS) listed + "${all.size - MAX_TEXTS} more" else listed
+    }
+
+    /**
+     * The app's requests under way over every Retrofit instance, assuming each call factory is an OkHttpClient;
+     * clients sharing a dispatcher would give a call twice, hence distinct.
+     */
+    private fun runningCalls() =
+        (HttpManager::class.java.getDeclaredField("mRetrofitMap").apply { isAccessible = true }.get(null) as Map<*, *>)
+            .values.flatMap { ((it as Retrofit).callFactory() as OkHttpClient).dispatcher.runningCalls() }.distinct()
+
     /** Taps as a user does: the app's buttons ignore a tap that follows another too closely. */
     @JvmStatic
     fun tap(view: View) {
@@ -203,7 +279,7 @@
     @JvmStatic
     fun started(timeoutMs: Long = 10_000): Activity {
         // The intent is taken off the shadow's queue, so a second call gets the next one.
-        val intent = nextStarted(timeoutMs) ?: throw AssertionError("no activity was started")
+        val intent = nextStarted(timeoutMs) ?: throw AssertionError("no activity was started\n${state()}")
         return start(intent)
     }
 
@@ -344,16 +420,11 @@
     fun endTest() {
         // the app's requests still under way end here (and their answers' main-thread work runs): they would otherwise
         // reach the next test's screens, e.g. a "login expired" from a server reseeded for the next class opening login
-        val retrofits = HttpManager::class.java.getDeclaredField("mRetrofitMap").apply { isAccessible = true }
-            .get(null) as Map<*, *>
         // Two polls in a row must see no running calls, because an answer's main-thread work, run
         // while polling, can start another request.
         var quiet = 0
         poll(10_000) {
-            // Sums the running calls over every Retrofit instance, assuming each call factory is
-            // an OkHttpClient.
-            val running = retrofits.values.sumOf { ((it as Retrofit).callFactory() as OkHttpClient).dispatcher.runningCallsCount() }
-            if (running == 0) ++quiet >= 2 else { quiet = 0; false }
+            if (runningCalls().isEmpty()) ++quiet >= 2 else { quiet = 0; false }
         }
         // the IM stand-in's threads outlive the test, as a process's would not: its queued calls end, then its poll
         // stops, whose next answer (from a relay reseeded for the next class) would close the next test's account
